On the activation screen, pressing Enter on a physical keyboard while typing the code does not submit it; the user has to reach for the button. Enter, including the numeric keypad one, should activate the account just as the button does, and should not put a line break into the code.

The code field gets only a padding modifier, so nothing around it reacts to keys. The comment above it says a long code wraps because the line count is unbounded, which means the field is multi-line and Enter is probably taken as ordinary text input. Someone who types ABC123 on a hardware keyboard and presses Enter most likely ends up with ABC123 plus a line break, and no activation starts. A line break is never a useful part of a code, so the key is free to mean submit.

I attach the handling to the field's own modifier with onPreviewKeyEvent. The preview pass matters: it sees the key before the focused text input does, so consuming it there stops the line break. Plain onKeyEvent would run only after the input had its chance, which is too late for a multi-line field. Limiting the field to one line would also keep breaks out, but it would give up the wrapping that the comment describes, and it would not submit anything by itself. Calling the existing onClickActivate callback keeps one path for both ways of submitting, so whatever the button does around activation should apply here too.

Enter arrives as a press and a release, and holding it can repeat the press. I therefore consume every Enter event but call onClickActivate only on KeyUp, so one held key gives one activation. With ABC123 typed, Enter now leaves the code as it is and triggers the callback once on release. Typing the letter A takes the else branch, returns false and reaches the field as before. Shift with Enter submits as well, since modifiers are not examined.

On-screen keyboards often deliver Enter as text rather than as a key event, so this probably does not cover all of them; the button remains the way there. A UI test should pin down that Enter and NumPadEnter each call the callback once, that repeated presses before release add no calls, and that the text is unchanged. It also has to be checked that InputField applies the modifier to an ancestor of the focused input, or to the input itself.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -148,7 +153,20 @@
         // A long code wraps instead of scrolling because maxLines is unbounded, and the text
         // keyboard allows letters as well as digits.
         InputField(
-                modifier = Modifier.padding(top = 24.dp, start = 32.dp, end = 32.dp),
+                modifier = Modifier.padding(top = 24.dp, start = 32.dp, end = 32.dp)
+                        .onPreviewKeyEvent { event ->
+                            // Enter is consumed before the field can insert a line break, and
+                            // submits on release so that a held key activates only once.
+                            when (event.key) {
+                                Key.Enter, Key.NumPadEnter -> {
+                                    if (event.type == KeyEventType.KeyUp) {
+                                        onClickActivate()
+                                    }
+                                    true
+                                }
+                                else -> false
+                            }
+                        },
                 text = state.code,
                 hint = stringResource(Res.string.scr_auth_code),
                 errorText = state.codeError,
